Unlocks fails and refuses quietly in several places. When loading yields nothing, the caller gets null with no trace of which file was tried. An achievement unlock blocked by a cheat-enabled P2P session just returns false. A Patreon tier that cannot be read is silently reset to NONE. Extra data that is not Serializable is dropped without a word, and a null value fails with a bare NullPointerException. Each of these should leave a clear, specific message in the log, or an exception that names the key, so lost unlocks can be traced. Return values and the stored format must not change.

Every method in this class except Load and getExtraData either reports success with a boolean or returns nothing. The places where things go wrong give no explanation. Load returns null when the base load produces nothing, and the mod stores that result straight into its static unlocks field. The first sign of trouble is then a NullPointerException far from the cause. Logging the file location from FileLocations.unlocksFile at the point of failure ties that later crash to the load. The method still returns null, so callers that already check for null behave exactly as before.

UnlockAchievement folds two different reasons for returning false into one condition: the achievement is already owned, or a P2P session allows cheats. The first is normal and happens constantly, so logging it would only add noise. The second is a deliberate refusal that a player would experience as an achievement that never fires. I plan to split the condition. An already-owned id returns false at once, as now. A cheat-enabled session logs "Refused achievement <id>: the current P2P session allows cheats." and returns false. Otherwise the existing log, add and Save run unchanged. The combined logic is the same as the old expression `!HasAchievement(id) && (data == null || !allowCheats)`, so every return value stays the same. Only the cheat case gains a log line. For example, UnlockAchievement("Teamwork") during a session with allowCheats true returns false today in silence. After the change it returns false and logs the reason. With P2PManager.data null it still unlocks and saves.

PostLoadActions replaces a null patreonLevel with NONE. A null here most likely means the stored tier name is no longer a constant of PatreonLevel. A JSON reader usually maps unknown enum names to null, though that depends on how JSONDataFile parses and still has to be checked. From the player's side this looks like a lost supporter tier, so the fallback should be logged. The assignment itself stays the same, so HasPatreonLevel still has a value to compare.

setExtraData has two weaknesses. A null value reaches data.getClass() and throws a NullPointerException with no message. A value whose class is not Serializable is ignored with no trace, and the caller believes it was stored. I considered making the null case log and return as well. That would turn a loud failure into a silent no-op, which is the opposite of the goal. Instead the null case throws IllegalArgumentException with "Extra data for key <key> must not be null.". It still fails immediately, but the message now says which key was at fault. The non-Serializable case keeps its behaviour of not storing the value. It now logs the key and the class name, because the refusal is intentional and protects the save format, but the caller needs to know about it. For setExtraData("k", new Object()), today nothing happens. After the change nothing is stored and the log reads "Ignored extra data for key k: java.lang.Object is not Serializable."

The exception type for a null value changes from NullPointerException to IllegalArgumentException. That is the one change a caller could notice beyond log output. Catching a NullPointerException from this setter would be odd, so I expect nothing depends on it, though callers are worth a quick search.

Only SpireLogger.Log, FileLocations and a standard exception are used, and the first two are already imported, so no new import is needed. Three doc comments become partly false and need fixing: the one on Load, now that it logs; the one on UnlockAchievement, now that refusals are logged; and the one on setExtraData, which currently says non-Serializable values are silently ignored and describes null only as forbidden.

Tests should pin down three things. setExtraData with null throws IllegalArgumentException whose message contains the key. A non-Serializable value is not stored, so getExtraData returns null afterwards. UnlockAchievement returns false and leaves the achievement list unchanged when session settings allow cheats, and still unlocks when P2PManager.data is null. The existing UnlocksTest checks of a default patreonLevel of NONE after load should keep passing unchanged.

@@ -69,12 +69,13 @@
 
     /**
      * Returns null rather than a default when the base load yields nothing, so callers must check
-     * the result.
+     * the result. The failure is logged with the file location that was tried.
      */
     public Unlocks Load()
     {
         Object o = super.Load(Unlocks.class);
         if(o != null) return (Unlocks)o;
+        SpireLogger.Log("Could not load unlocks from " + FileLocations.unlocksFile + ", returning null.");
         return null;
     }
 
@@ -250,19 +251,21 @@
     }
 
     /**
-     * The unlock is refused, with no save, while P2P session data exists whose settings allow
-     * cheats. With no session data, it goes through.
+     * The unlock is refused, with no save and a log line naming the reason, while P2P session data
+     * exists whose settings allow cheats. With no session data, it goes through.
      */
     public boolean UnlockAchievement(String id)
     {
-        if(!HasAchievement(id) && (P2PManager.data == null || (!P2PManager.data.settings.allowCheats)))
-        {
-            SpireLogger.Log("Unlocked achievement: " + id);
-            achievements.add(id);
-            Save();
-            return true;
-        }
-        else return false;
+        if(HasAchievement(id)) return false;
+        if(P2PManager.data != null && P2PManager.data.settings.allowCheats)
+        {
+            SpireLogger.Log("Refused achievement " + id + ": the current P2P session allows cheats.");
+            return false;
+        }
+        SpireLogger.Log("Unlocked achievement: " + id);
+        achievements.add(id);
+        Save();
+        return true;
     }
 
     public boolean UnlockAchievement(Achievement a, boolean forced)
@@ -292,6 +295,7 @@
         super.PostLoadActions();
         if(patreonLevel == null)
         {
+            SpireLogger.Log("Unlocks file has no recognised Patreon level, falling back to " + PatreonLevel.NONE + ".");
             patreonLevel = PatreonLevel.NONE;
         }
     }
@@ -309,13 +313,21 @@
     }
 
     /**
-     * A value whose class is not Serializable is silently ignored, and data must not be null
-     * because its class is read. Nothing is saved here, so the change reaches disk with the next
-     * Save.
+     * A value whose class is not Serializable is not stored, and the refusal is logged with its key
+     * and class. A null value throws IllegalArgumentException naming the key. Nothing is saved
+     * here, so the change reaches disk with the next Save.
      */
     public void setExtraData(String key, Object data)
     {
-        if(!Serializable.class.isAssignableFrom(data.getClass())) return;
+        if(data == null)
+        {
+            throw new IllegalArgumentException("Extra data for key " + key + " must not be null.");
+        }
+        if(!Serializable.class.isAssignableFrom(data.getClass()))
+        {
+            SpireLogger.Log("Ignored extra data for key " + key + ": " + data.getClass().getName() + " is not Serializable.");
+            return;
+        }
         extraData.put(key, data);
     }
 
